Several values on the professor record only make sense together: title and title name, zone code and name, department id and name, unit id and name, and the creation and update trios of id, name and time. Today each one is written separately, so a caller who changes a department id and forgets the name leaves the old name beside the new id, and nothing signals it. Callers should be able to replace each such group as a whole, in one step. Existing setters must behave as they do now, and already serialized records must stay readable.

The record is a plain bean, and its own comments already admit the weak spot. The note on title says that setting one half never updates the other and that keeping the pair consistent is the caller's job. The zone note says nothing checks that the code and the name belong together, and the department and unit notes say the same of an id and its name. The creation and update trios are filled only by callers, field by field.

The cause is that the bean knows these fields only as separate slots. The relation between zoneCode and zoneName exists in a comment but in no signature, so a forgotten call compiles and runs without complaint. The result is worse than a missing value: a leftover name looks perfectly valid beside an id it has nothing to do with.

Take a record holding zoneCode "Z1" and zoneName "North". A caller moves it and calls setZoneCode("Z2") only. Under the present lines the record now reads "Z2" and "North", a combination nobody asked for. With a group write, the caller passes "Z2" and "South" together and the record holds exactly those two. If the caller does not know the new name, it passes null, and the record reads "Z2" and null, which at least says that the name is unknown.

The trios have the same shape with one more member. Suppose updateId is 7, updateName is "first" and upDate is some Monday. A caller that sets the id to 8 and the name to "second" but forgets the date leaves a record claiming that user 8 changed it on Monday. Writing the three as one call makes the date an argument that has to be supplied, even if only as an explicit null.

One tempting alternative is to let setZoneCode clear zoneName whenever the code changes. I reject that because it alters what callers get today. Code that sets the name first and the code second is perfectly correct now and would lose its name. Mapping tools that fill beans through setters probably do so in an order nobody controls, so such a rule would fail at random. The single setters therefore keep their exact meaning.

Another alternative is to throw when a code arrives without its name. The bean does no validation, and there are likely flows where only the id is known and the name is looked up later. Storing null faithfully suits the class better than refusing, and it still removes the stale value, which is the actual harm.

The obvious home for the group writes would be methods on the bean itself, next to the setters. Here the Serializable contract gets in the way. The class declares no serialVersionUID, so Java serialization derives one from its name, interfaces, fields, constructors and non-private methods. Any public method placed directly on the bean changes that number, and an instance written by a previous version is then refused with an InvalidClassException. Declaring an arbitrary number now would cause the same break.

A nested static class avoids this. Its methods belong to its own class and do not enter the calculation for the bean, and its one field is not a field of the bean either. It calls only the public setters of the record it is given, so nothing on the bean's own surface has to change. I want the class comment to state this reason plainly, because otherwise the next maintainer would quite reasonably move the methods up onto the bean and break readers of older data.

I call it LinkedFields. It takes the record in its constructor and offers title, zone, department, unit, producer and update. Each returns the same LinkedFields object, so a caller filling a record can write several groups in a row without repeating the record. Static methods taking the record as a first argument would also work, but a call site that writes four or five groups would then pass it every time.

Going through the setters rather than assigning fields matters for two reasons. A subclass that overrides a setter still sees every value, and the behaviour of a group write is by construction the same as calling the matching setters one after another. That includes the dates: the setters keep the reference they receive, so a Date passed to producer or update is shared with the caller just as it is today, and the method comments have to say so. Copying the Date only on this path would give two ways of writing one field with different aliasing, which is harder to explain than one known caveat.

There are limits I accept. A group write is one call but not an atomic one: another thread reading the record halfway through could see a new id with an old name, and the bean makes no promise about threads in any case. A LinkedFields built around null fails with a NullPointerException at its first write, much as calling a setter on null would. Also, nothing verifies that "Z2" really is called "South"; that knowledge does not live in this class.

The two trios stay separate on purpose. It would be easy to have producer fill the update fields as well, since a new record is often treated as just updated, but that is a policy and the present comments give no hint of it. A caller who wants both makes both calls. So update leaves producerId, producerName and producerTime alone, and producer leaves the update trio alone.

Existing users are not affected. The detail response object DingdangSscQryProfessorDetailRspBO holds a DingdangSscProfessorBO in a private field, and that declaration compiles and means the same as before. The stored fields are the same, so comparing and printing a record has no new input. The field comments do need attention, though: the ones that leave consistency entirely to the caller should now point at the call that handles the group, or readers will go on pairing setters by hand.

A test should fill a record with old values in every group, write one group, and check that each field of that group is replaced while the other groups are untouched. It should cover a null name after a real one, giving an id with null rather than the old text, and confirm that producer keeps the very Date it was handed. The most valuable check is on serialization: the value that ObjectStreamClass.lookup reports for the bean should equal the one computed for the class as it stands today, since that is the property a careless later move of these methods would destroy.

@@ -15,9 +15,12 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field null and callers
- * fill the object through setters. Because equals and hashCode read every field, an instance used
+ * fill the object through setters, or through LinkedFields for values that belong together.
+ * Because equals and hashCode read every field, an instance used
  * as a key in a HashMap or HashSet must not be changed while stored there; otherwise its hash
- * moves and lookups will miss it.
+ * moves and lookups will miss it. No serialVersionUID is declared, so Java serialization derives
+ * one from the members of this class. A new non-private method here would change it and make
+ * instances serialized earlier unreadable, which is why LinkedFields is a class of its own.
  */
 public class DingdangSscProfessorBO implements Serializable {
 
@@ -53,8 +56,9 @@
     private String specialty;
     private String position;
     /**
-     * Stored independently of titleName below; setting one never updates the other, so keeping the
-     * pair consistent is the caller's job.
+     * Stored independently of titleName below; setTitle and setTitleName never touch each other's
+     * field, so a caller that uses them must call both. LinkedFields.title replaces the pair in
+     * one call.
      */
     private String title;
     private String titleName;
@@ -63,7 +67,8 @@
     private String qualification;
     /**
      * Stored independently of zoneName; nothing here checks that the code and name belong
-     * together.
+     * together. setZoneCode alone leaves the old zoneName in place, while LinkedFields.zone
+     * replaces both.
      */
     private String zoneCode;
     private String zoneName;
@@ -71,7 +76,8 @@
     private String faceId;
     /**
      * Together with producerName and producerTime this forms the creation trio; none of the three
-     * is set automatically, so callers must fill them.
+     * is set automatically, so callers must fill them. LinkedFields.producer writes all three in
+     * one call.
      */
     private Long producerId;
     private String producerName;
@@ -82,7 +88,8 @@
     private Date producerTime;
     /**
      * Together with updateName and upDate this forms the update trio, and like the creation trio
-     * it is only ever set by callers.
+     * it is only ever set by callers. LinkedFields.update writes all three in one call and leaves
+     * the creation trio alone.
      */
     private Long updateId;
     private String updateName;
@@ -104,11 +111,14 @@
     private Long money;
     /**
      * Stored independently of departmentName; the id and the name are never cross-checked.
+     * setDepartmentId alone leaves the old departmentName in place, while LinkedFields.department
+     * replaces both.
      */
     private Long departmentId;
     private String departmentName;
     /**
      * Stored independently of unitName, in the same way as the department pair.
+     * LinkedFields.unit replaces both.
      */
     private Long unitId;
     private String unitName;
@@ -493,6 +503,91 @@
 
     public void setProfessorExtField5(final String professorExtField5) {
         this.professorExtField5 = professorExtField5;
+    }
+
+    /**
+     * Writes fields that describe one thing together, so that no half of the previous value
+     * survives next to the new one. Each method covers exactly one pair or trio, replaces every
+     * field in it and returns this object, so several groups can be written in a row. Nothing is
+     * checked or looked up: a null argument is stored as null, which clears an unknown value
+     * instead of keeping the one that belonged to the previous code or id.
+     */
+    public static final class LinkedFields {
+
+        /**
+         * The record being written to. All writes go through its setters, so a subclass that
+         * overrides a setter still sees every value.
+         */
+        private final DingdangSscProfessorBO professor;
+
+        /**
+         * Keeps the given record and later changes it in place; creating this object writes
+         * nothing yet.
+         */
+        public LinkedFields(final DingdangSscProfessorBO professor) {
+            this.professor = professor;
+        }
+
+        /**
+         * Replaces title and titleName.
+         */
+        public LinkedFields title(final String title, final String titleName) {
+            professor.setTitle(title);
+            professor.setTitleName(titleName);
+            return this;
+        }
+
+        /**
+         * Replaces zoneCode and zoneName. For example, zone("Z2", null) on a record holding "Z1"
+         * and "North" leaves "Z2" and null, not "Z2" and "North".
+         */
+        public LinkedFields zone(final String zoneCode, final String zoneName) {
+            professor.setZoneCode(zoneCode);
+            professor.setZoneName(zoneName);
+            return this;
+        }
+
+        /**
+         * Replaces departmentId and departmentName. The unit pair is not touched, even when the
+         * old unit belonged to the old department.
+         */
+        public LinkedFields department(final Long departmentId, final String departmentName) {
+            professor.setDepartmentId(departmentId);
+            professor.setDepartmentName(departmentName);
+            return this;
+        }
+
+        /**
+         * Replaces unitId and unitName. The free-text workUnit is a separate field and keeps its
+         * value.
+         */
+        public LinkedFields unit(final Long unitId, final String unitName) {
+            professor.setUnitId(unitId);
+            professor.setUnitName(unitName);
+            return this;
+        }
+
+        /**
+         * Replaces the creation trio and leaves the update trio alone. The Date reference is kept
+         * as given, exactly as setProducerTime does.
+         */
+        public LinkedFields producer(final Long producerId, final String producerName, final Date producerTime) {
+            professor.setProducerId(producerId);
+            professor.setProducerName(producerName);
+            professor.setProducerTime(producerTime);
+            return this;
+        }
+
+        /**
+         * Replaces the update trio and leaves the creation trio alone. The Date reference is kept
+         * as given, exactly as setUpDate does.
+         */
+        public LinkedFields update(final Long updateId, final String updateName, final Date upDate) {
+            professor.setUpdateId(updateId);
+            professor.setUpdateName(updateName);
+            professor.setUpDate(upDate);
+            return this;
+        }
     }
 
     /**
